The home list adapter can turn a row position into its component, but not the reverse. A screen holding a component should be able to ask which row it starts at, so it can scroll to or refresh that section. A component that is absent or has no rows should give no position.

The adapter flattens components into one list, each taking getDisplayItemSize consecutive rows, and it maps positions back by summing those sizes in order. That mapping runs one way only. HomeScreenVideoBannerHelper, for instance, starts from a position and asks getComponentModel for the component. Code that starts from a component has to repeat the summing outside the adapter, and such a copy goes wrong as soon as the layout rule changes.

I add the reverse lookup here as getFirstPositionOf, because the adapter owns the layout rule. Take sizes 2, 3 and 1. Today position 4 resolves to offset 2 of the second component, yet nothing says that this component begins at 2. With the new method the second model gives 2 and the third gives 5. I considered a method that notifies the component's rows directly, but if the component has changed size since it was last drawn, a plain range change is the wrong notification. A position leaves that choice to the caller and also serves scrolling.

Two cases need care. A component whose display size is 0 has no first row, and the running total at that point belongs to whatever follows it, so with sizes 2, 0 and 1 the middle model must not answer 2. It gets RecyclerView.NO_POSITION, as does a model that is not in the list. I do not send a missing model to handleInvalidPosition as the position lookups do: a component may well have left the list by the time someone asks, and that is an ordinary answer, not a bad position. I compare by reference, since two trays with equal content would still be different sections.

A test should pin down the starts 0, 2 and 5 for the sizes above, NO_POSITION for the empty and the absent model, and that getPosInComponentModel gives 0 at every start returned. The existing lookups keep their results. The class comment should mention the new direction, as it describes the mapping.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of HomeScreenViewModel components into a single RecyclerView list: each
  * component takes getDisplayItemSize consecutive rows, and adapter positions are mapped back to a
- * component and an offset inside it by summing those sizes in order. Views come from
+ * component and an offset inside it by summing those sizes in order. A component can also be
+ * mapped to the position of its first row. Views come from
  * CardLayoutFactory by view type, and HomeScreenBinder fills them with the component, the offset
  * and the stored network status. Holders wire title "show all" and view-more clicks to
  * ItemClickListener. For banner carousels, a page change pauses video, sends an impression, moves
@@ -140,6 +141,24 @@
         //ideally should not come here
         handleInvalidPosition(position, "getPosInComponentModel");
         return -1;
+    }
+
+    /**
+     * Returns the adapter position of the component's first row, for example 2 for the second
+     * model with sizes 2, 3 and 1. Looks for this very instance and gives NO_POSITION when it is
+     * not in the list or currently takes no rows.
+     */
+    public int getFirstPositionOf(HomeScreenViewModel component) {
+        int initialPos = 0;
+
+        for (HomeScreenViewModel model : models) {
+            int size = model.getDisplayItemSize();
+            if (model == component) {
+                return size > 0 ? initialPos : RecyclerView.NO_POSITION;
+            }
+            initialPos = initialPos + size;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
